The parcel layout for step data is spelled out by hand in many places. The document and government ID steps each have their own loop for a counted list. The selfie step repeats the same presence check three times when writing and three times when reading. If one copy changes without its counterpart, every field after it is read wrongly. Each of these two layouts should be defined once, with its writing and reading side by side, and all three steps should rely on that. The parcelled bytes and the restored objects must stay exactly as they are today.

What these step types write to a Parcel has no field names or markers. The reader has to consume exactly what the writer produced, in the same order, and nothing tells it when it has gone wrong. If a reader takes one int too few or too many, every later read starts at the wrong position. So the thing I care about here is how easily a writer and its reader can drift apart.

At present there are two small layouts in these steps, and neither has a name. The first is a counted list: an int with the size, then that many records. DocumentStepData writes it for documents and GovernmentIdStepData writes it for captures, each with its own loop. Each creator then has its own loop to read it back, so this one layout is spelled out four times.

The second layout is an optional record: an int flag, then the record if the flag says it is present. SelfieStepData writes it for centerCapture, leftCapture and rightCapture with three identical let blocks, and its creator reads it with three identical if expressions. That makes six copies, which differ only in the property they handle. A slip in any one of them is easy to miss in review because the block looks just like its neighbours.

The selfie writer also has a form that takes a moment to verify. It runs a let block and falls through an elvis operator to dest.writeInt(0). This is correct, because the block ends in writeToParcel, which returns Unit, so its result is never null and the zero is written only for an absent capture. However, if someone later ends that block with an expression that can be null, a present capture would write its record and then a stray 0. A plain if and else has no such trap.

I therefore want one writer and one reader for each layout, placed next to each other. writeCounted and readCounted handle the list, and writeOptional and readOptional handle the record that may be absent. They are private extension functions on Parcel at the top level of the file, so they add nothing to the public surface, and the step types and their nested creators can all call them.

The platform has methods that come close, and I considered them first. Parcel.writeTypedObject writes a 1 or 0 flag before the record, which is the same layout as the selfie captures, but it only exists from API level 23. The minimum level this SDK supports still has to be checked before anyone relies on it. Parcel.writeTypedList is a worse fit, because it puts a presence flag in front of every element and so changes what the list steps write today. Two short pairs of functions avoid both questions.

Another option is a shared base class for the creators. I don't think it helps, because the creators differ in their fields and in the constructor they call, and what they share is only how a list or an optional record is encoded. Functions at that level leave each creator readable as a plain sequence of fields. The order of fields within a step remains a matter for that step's writer and creator, and this change does not try to automate it.

The readers need to know how to build one record. I could pass a Parcelable.Creator, but I prefer a lambda that receives the parcel, so the creators keep making the same createFromParcel call on the same CREATOR as they do now. That does not depend on how each CREATOR is declared. The two readers are inline, so the lambda costs no extra object. The writers accept Parcelable, which the document and capture types should all be, since they already have a writeToParcel and a CREATOR.

Take a DocumentStepData with the step name "front" and two documents. Today writeToParcel puts down "front", then 2, then the first record and the second record. With writeCounted the sequence is the same, because it calls writeInt with the list size and then writeToParcel on each element in list order, passing the same flags. The creator reads "front", reads 2, and builds an ArrayList with capacity 2 holding the two documents, both before and after.

For the selfie step, take a null centerCapture, a present leftCapture and a null rightCapture. Today that gives the name, 0, 1, the left record, 0. With three writeOptional calls it gives the same five items. On the way back, the first readOptional sees 0 and returns null, the second sees 1 and calls createFromParcel, and the third sees 0 and returns null. The named arguments are still evaluated in the order they are written, so the center, left and right reads keep their positions.

The edge cases keep their current results too. An empty list writes a single 0 and comes back as an empty list. The optional reader still treats only 0 as absent and any other value as present, exactly as the present if expressions do. A negative count from a damaged parcel would still fail in the ArrayList constructor, because the count still goes straight in as the capacity. I don't add new handling for any of these, since the aim is to change how the code is organised and not what it accepts.

In GovernmentIdStepData the details come after the captures, and that order has to survive. The writer calls writeCounted and then idDetails.writeToParcel, and the creator calls readCounted before it reads the details. Since readCounted stops right after the last record, the details start where they do now. The comment about that order stays valid, so I keep it.

Some comments have to move along with the code. The explanation of why the count comes first belongs with writeCounted, and the remark about sizing the list belongs in readCounted. In the document creator I name the local variable documents, because that is the property it fills, whereas the current name captures is misleading. In the selfie writer I keep the worked example of one present and two absent captures, and I add the reason that an absent capture still writes its flag: the reader tells the captures apart only by position.

A test should pin down the layout as well as the round trip, because a writer and reader that are wrong in the same way still round-trip. For each step I would write to a Parcel, rewind it, and read the raw values: the name and then 2 for two documents, or the name, 0 and 1 for a selfie with only the left capture. Then I would restore each step through its CREATOR and compare the fields. Useful inputs are an empty list, a list of two, and all eight combinations of present and absent selfie captures. A sentinel int written after the step shows that the creator consumes exactly what was written.

@@ -12,6 +12,61 @@
 import java.io.Closeable
 
 /**
+ * Writes the number of [records] and then each record in list order. The count goes first so that
+ * [readCounted] knows how many records to read. For example, two documents write 2 and then two
+ * document records.
+ *
+ * [readCounted] is the counterpart of this function, so a change to one needs the matching change
+ * to the other.
+ */
+private fun Parcel.writeCounted(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeCounted] and leaves the parcel just after its last record.
+ * [readRecord] must consume exactly what the writeToParcel of one record wrote.
+ */
+private inline fun <T> Parcel.readCounted(readRecord: (Parcel) -> T): List<T> {
+    val count = readInt()
+    // The list is sized to the count read, so it never has to grow while being filled.
+    val records = ArrayList<T>(count)
+    for (i in 0 until count) {
+        records.add(readRecord(this))
+    }
+    return records
+}
+
+/**
+ * Writes a flag, 1 when [record] is present and 0 when it is null, and then the record if there
+ * is one.
+ *
+ * [readOptional] is the counterpart of this function, so a change to one needs the matching
+ * change to the other.
+ */
+private fun Parcel.writeOptional(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a record written by [writeOptional], or returns null when its flag says it is absent.
+ */
+private inline fun <T> Parcel.readOptional(readRecord: (Parcel) -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readRecord(this)
+    }
+
+/**
  * Types of step data that can be collected internally by the SDK.
  *
  * Any file based data types must be `close`-able in which files should be cleaned up through this operation.
@@ -44,13 +99,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(stepName)
-            // The count goes before the records so the creator knows how many DocumentFile entries
-            // to read. For example, two documents write the name, then 2, then two document
-            // records.
-            dest.writeInt(documents.size)
-            for (document in documents) {
-                document.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(documents, flags)
         }
 
         companion object {
@@ -60,18 +109,11 @@
 
         class DocumentStepDataCreator : Parcelable.Creator<DocumentStepData> {
             override fun createFromParcel(parcel: Parcel): DocumentStepData {
-                // The reads mirror writeToParcel exactly: the name, then the count, then that many
-                // DocumentFile records.
+                // The reads mirror writeToParcel exactly: the name, then the counted documents.
                 val stepName = parcel.readString()
-
-                val capturesSize = parcel.readInt()
-                // The list is sized to the count read, so it never has to grow while being filled.
-                val captures = ArrayList<DocumentFile>(capturesSize)
-                for (i in 0 until capturesSize) {
-                    captures.add(DocumentFile.CREATOR.createFromParcel(parcel))
-                }
-
-                return DocumentStepData(stepName, captures)
+                val documents = parcel.readCounted { DocumentFile.CREATOR.createFromParcel(it) }
+
+                return DocumentStepData(stepName, documents)
             }
 
             override fun newArray(size: Int): Array<DocumentStepData?> {
@@ -102,10 +144,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(stepName)
-            dest.writeInt(captures.size)
-            for (capture in captures) {
-                capture.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(captures, flags)
             // idDetails is written after all capture records, so the creator reads it only after
             // it has consumed the counted captures.
             idDetails.writeToParcel(dest, flags)
@@ -120,10 +159,8 @@
             override fun createFromParcel(parcel: Parcel): GovernmentIdStepData {
                 val stepName = parcel.readString()
 
-                val capturesSize = parcel.readInt()
-                val captures = ArrayList<GovernmentIdCapture>(capturesSize)
-                for (i in 0 until capturesSize) {
-                    captures.add(GovernmentIdCapture.CREATOR.createFromParcel(parcel))
+                val captures = parcel.readCounted {
+                    GovernmentIdCapture.CREATOR.createFromParcel(it)
                 }
 
                 val details = CollectedGovernmentIdDetails.CREATOR.createFromParcel(parcel)
@@ -159,21 +196,12 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(stepName)
-            // Each optional capture is preceded by a flag, 1 when present and 0 when absent. For
-            // example, a present center and null left and right write the name, 1, the center
-            // record, 0, 0.
-            centerCapture?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-            leftCapture?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-            rightCapture?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
+            // The creator tells the three captures apart only by position, so an absent one still
+            // writes its flag. For example, a present center and null left and right write the
+            // name, 1, the center record, 0, 0.
+            dest.writeOptional(centerCapture, flags)
+            dest.writeOptional(leftCapture, flags)
+            dest.writeOptional(rightCapture, flags)
         }
 
         companion object {
@@ -185,20 +213,14 @@
             override fun createFromParcel(parcel: Parcel): SelfieStepData {
                 return SelfieStepData(
                     stepName = parcel.readString(),
-                    centerCapture = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SelfieCapture.CREATOR.createFromParcel(parcel)
+                    centerCapture = parcel.readOptional {
+                        SelfieCapture.CREATOR.createFromParcel(it)
                     },
-                    leftCapture = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SelfieCapture.CREATOR.createFromParcel(parcel)
+                    leftCapture = parcel.readOptional {
+                        SelfieCapture.CREATOR.createFromParcel(it)
                     },
-                    rightCapture = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SelfieCapture.CREATOR.createFromParcel(parcel)
+                    rightCapture = parcel.readOptional {
+                        SelfieCapture.CREATOR.createFromParcel(it)
                     },
                 )
             }
